The header's tab strip can spill past its area. A chat or room with a long title makes its tab wider than the space left of the activity blink. The tab then runs under the blink square and off the screen, and the next tab that only partly fits does the same. Every tab should stay left of the blink, with an over-long title visibly cut short.

In paint, the header keeps the right 12 pixels for the network-activity square, which is filled at w - 9. The tabs are meant to stay in the strip to its left. The while loop picks the first tab so that tabsWidth(from, selected) fits in w - 12. The drawing loop then lays tabs from x = 1 for as long as x < w - 12. Neither check covers a tab that is itself too wide. When the selected tab's title alone is wider than the strip, the while loop stops at from == selected, because of the from < selected condition. The tab is drawn at full width anyway. Its white fill runs under the blink and its text runs off the screen. The loop also only tests where a tab starts, so the last tab drawn may begin just inside w - 12 and still cover the blink and the screen edge.

Take w = 176 and a room title 200 pixels wide in the small font. Today tabsWidth gives 207, which is more than 164. The selected tab is still filled from x = 1 to 207, past the blink and the edge. With the fix, the title is cut with ".." until its width is at most w - 19, which is 157 here. tabsWidth then gives at most 164, and the tab ends at 1 + 157 + 6 = 164, so it sits inside the strip. A title that already fits keeps its exact text, and every width stays the same.

There are two parts to this. First, a helper gives the label for tab i. For -1 it is the contact-list name, unchanged. For any other tab it is the chat title, shortened one character at a time with ".." appended when the text is wider than w - 19. That limit follows from the widths paint already uses: a tab is stringWidth + 6 with a 1-pixel gap, and tabsWidth counts it as stringWidth + 7. tabsWidth has to use the same label as the drawing loop, or the scroll choice and the drawn widths would no longer agree. Second, the drawing loop is clipped to the rectangle 0..w-12 for its duration, and the old clip is restored before the blink is drawn. A trailing tab that fits only in part is then cut at the strip edge. It is not hidden completely, so it still shows that more tabs follow. I considered dropping partial tabs entirely, but that hides that more tabs exist. I considered clipping alone, but a long selected title would then end at a hard edge with no hint that it was cut.

The helper uses only g.getFont().stringWidth, which the file already calls, and the clip calls of javax.microedition.lcdui.Graphics, so no new import is needed. A null title still fails in stringWidth as it does today. That is not this problem. The helper shrinks the string by whole characters, so a title of one very wide character can end up as ".." alone, which is acceptable. The measuring loop runs on each paint, but titles are short.

A test should pin a few cases. With a narrow screen width and a long room title, the selected tab must end at or before w - 12, and its text must end in "..". A short title must be drawn unchanged. Switching between tabs must still scroll the strip as before.

@@ -117,8 +117,11 @@
         while (from < selected && tabsWidth(from, selected, g) > w - 12)
             from++;
         int x = 1;
+        // the tabs stay left of the blink: a tab that does not fit whole is cut at the edge
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(0, 0, w - 12, h);
         for (int i = from; i < chats.size() && x < w - 12; i++) {
-            String name = i == -1 ? "\u0627\u0644\u0627\u062a\u0635\u0627\u0644\u0627\u062a" : getChat(i).title;
+            String name = label(i, g);
             int tw = g.getFont().stringWidth(name) + 6;
             if (i == selected) {
                 g.setColor(255, 255, 255);
@@ -128,6 +131,7 @@
             g.drawString(name, x + 3, 1, Graphics.LEFT | Graphics.TOP);
             x += tw + 1;
         }
+        g.setClip(cx, cy, cw, ch);
         // the network-activity blink
         g.setColor(MainCanvas.blinkEnabled && canvas.cursorVisible ? 0x40ff40 : 0x335599);
         g.fillRect(w - 9, h / 2 - 3, 6, 6);
@@ -136,7 +140,19 @@
     private int tabsWidth(int from, int to, Graphics g) {
         int sum = 0;
         for (int i = from; i <= to; i++)
-            sum += g.getFont().stringWidth(i == -1 ? "\u0627\u0644\u0627\u062a\u0635\u0627\u0644\u0627\u062a" : getChat(i).title) + 7;
+            sum += g.getFont().stringWidth(label(i, g)) + 7;
         return sum;
     }
+
+    /** The name on tab i, cut short with ".." when one tab alone would not fit left of the blink. */
+    private String label(int i, Graphics g) {
+        String name = i == -1 ? "\u0627\u0644\u0627\u062a\u0635\u0627\u0644\u0627\u062a" : getChat(i).title;
+        int max = MainCanvas.screenWidth - 19;
+        if (g.getFont().stringWidth(name) <= max)
+            return name;
+        int n = name.length() - 1;
+        while (n > 0 && g.getFont().stringWidth(name.substring(0, n) + "..") > max)
+            n--;
+        return name.substring(0, n) + "..";
+    }
 }
